The wait time banner previews mix two Material colour roles. Every banner is given the theme's `surface` colour, but its four theme-based content colours come from `onBackground`, which is meant for content on `background`. In a theme where `background` and `surface` differ, the previews can show text with poor contrast, or none, and misrepresent the banner. The assigned, queued and cleared previews should all use content colours that belong with `surface`, and they should not be able to drift apart. Banner states, their order, the spacing, the green and the inert callback should stay as they are.

The previews exist so that someone can look at the wait time banner in each state and judge whether it reads well under the current theme. That only works if the colours handed to the banner are a combination the theme actually promises to be legible. At present they are not, and the fault is the same in all five `waitTimeBanner` calls.

Each call passes the banner type first and then eight styling and behaviour arguments. The second, third, fifth and sixth arguments are `MaterialTheme.colorScheme.onBackground`, the fourth is `Color.Green`, and the seventh is `MaterialTheme.colorScheme.surface`. The last two are `false` and an empty lambda. So one container role from the scheme is combined with content colours that belong to a different container role.

In Material 3 the `on` roles come in pairs: `onBackground` is chosen to be readable on `background`, and `onSurface` is chosen to be readable on `surface`. Nothing in a `ColorScheme` guarantees that `onBackground` contrasts with `surface`. The arguments are positional, so I infer from the values that the seventh is probably the banner's own fill and the four content colours are probably its text and icon tints.

The surface previews point the same way, whatever the banner does with its seventh argument. The file header says they wrap the column in a Material 3 `Surface`, and that composable fills itself with `colorScheme.surface` unless told otherwise. Whether the banner paints its own fill or lets its parent show through, the colour behind the content in those previews should therefore be `surface`, and `onSurface` is the role that goes with it.

This is easy to miss because the default Material 3 schemes give `onBackground` and `onSurface` the same value. With an untouched light or dark scheme the previews look right today and will look the same afterwards. The mistake only shows once a host theme separates the two roles, and a themed preview is exactly the place where that case ought to be checked.

Take a scheme with `background` black, `onBackground` white, `surface` white and `onSurface` black. Under the present lines the `Assigned` banner receives white for its four content colours and white as its seventh argument, so anything drawn with the former on the latter disappears. With `onSurface` in those four positions, the same banner receives black content colours against white, which is what that theme intends.

The `Cleared` banner behaves identically under that scheme, because its argument list after the type matches the one used for `Assigned`. The three `Queued` banners also share it. Their differences lie entirely inside the `WaitTimeBannerType.Queued` constructor call, so the colour problem does not depend on whether the response time is known or whether the progress bar is shown.

The opposite repair would be to keep `onBackground` and pass `background` as the seventh argument. That also gives a matching pair, but it changes the container colour of every banner, and it would leave the surface previews with a `background` banner sitting inside a `surface` parent. Changing the content colours is the smaller visual change and agrees with the `Surface` that already wraps two of the previews.

I could replace `onBackground` in place, which means twenty identical substitutions across five calls. It would work, but it keeps the arrangement that lets the mistake spread: five copies of an unnamed positional list in which four neighbouring arguments look alike. A later correction to one copy could easily miss another, and two previews would then disagree about styling without any compile error.

So I put the shared list into one private composable, `sharedStyleBannerPreview`, which takes only a `WaitTimeBannerType`. The header already says that the banner type is the only argument that varies, so this gives that statement a single place in code. Each preview then names just its state. I keep the function private and composable, since it reads `MaterialTheme.colorScheme` during composition and has no purpose outside these previews.

Reading the scheme inside the helper also keeps the theme lookup at the right moment. The colours are resolved for each banner when it composes, as they are now, so a preview host that supplies a different `MaterialTheme` still gets that theme's values. Storing the colours in a property of the object would not work, because `colorScheme` can only be read from composable code.

Several things stay deliberately untouched. `Color.Green` is a fixed colour and not a scheme role, so it is outside this mismatch, and I pass it in the same position. The `false` flag and the empty callback also keep their positions and values. The two long literals given to `ResponseTime` look odd as sample data, but these lines do not establish their unit, so changing them would be a guess and a separate matter.

Two comments need attention. The header should say where the styling comes from and that the banners sit on the surface colour, not on a themed background, because the loose use of "background" there invites this very confusion. The comment above the cleared banner says that the shared colours, the flag and the callback are passed at that spot, which stops being true once the call hands over only the type. I reword it to explain that the type needs no construction.

A useful test would compose the queued and cleared content under a scheme where all four roles differ, unlike in the black and white example, and compare a rendered image or sample pixels. It should confirm that content appears in `onSurface` in all five banners and that `onBackground` appears nowhere. Running the same comparison with a default scheme would guard the other side, since equal `on` colours should give an unchanged picture there. A default scheme alone is not enough, because it cannot tell the two roles apart.

@@ -2,8 +2,9 @@
  * Builds preview content for the wait time banner as composable lambdas held in a nested object.
  * Each column preview stacks waitTimeBanner calls in a Column spaced 20 dp apart and aligned to
  * the start. Each surface preview wraps the matching column lambda in a Material 3 Surface so the
- * banners sit on the themed background. The public vals are the entry points, and the private
- * functions are reached only through them. Every banner gets the same theme colours, a fixed
+ * banners sit on the theme's surface colour. The public vals are the entry points, and the private
+ * functions are reached only through them. Every banner gets its styling from
+ * sharedStyleBannerPreview, which pairs the surface colour with onSurface content and adds a fixed
  * green, false and an empty callback, so the banner type is the only argument that varies between
  * them.
  */
@@ -65,20 +66,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Assigned state
-                waitTimeBanner(
-                    WaitTimeBannerType.Assigned,
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.onBackground,
-                    Color.Green,
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.surface,
-                    false,
-                    {}
-                )
+                sharedStyleBannerPreview(WaitTimeBannerType.Assigned)
 
                 // Queued state with a known response time, without progress bar
-                waitTimeBanner(
+                sharedStyleBannerPreview(
                     WaitTimeBannerType.Queued(
                         true,
                         ResponseTime(
@@ -86,19 +77,11 @@
                             9000000674532536754
                         ),
                         false
-                    ),
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.onBackground,
-                    Color.Green,
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.surface,
-                    false,
-                    {}
+                    )
                 )
 
                 // Queued state with a known response time, with progress bar
-                waitTimeBanner(
+                sharedStyleBannerPreview(
                     WaitTimeBannerType.Queued(
                         true,
                         ResponseTime(
@@ -108,34 +91,18 @@
                         true,
                         50,
                         50
-                    ),
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.onBackground,
-                    Color.Green,
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.surface,
-                    false,
-                    {}
+                    )
                 )
 
                 // Queued state with an unknown response time
-                waitTimeBanner(
+                sharedStyleBannerPreview(
                     WaitTimeBannerType.Queued(
                         false,
                         ResponseTime(),
                         true,
                         11,
                         11
-                    ),
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.onBackground,
-                    Color.Green,
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.surface,
-                    false,
-                    {}
+                    )
                 )
             }
         }
@@ -157,20 +124,31 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Cleared takes no arguments, unlike Queued, so only the shared colours, the false
-                // flag and the empty callback are passed here.
-                waitTimeBanner(
-                    WaitTimeBannerType.Cleared,
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.onBackground,
-                    Color.Green,
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.onBackground,
-                    MaterialTheme.colorScheme.surface,
-                    false,
-                    {}
-                )
+                // Cleared takes no arguments, unlike Queued, so the type is passed as it stands and
+                // the shared styling supplies the rest.
+                sharedStyleBannerPreview(WaitTimeBannerType.Cleared)
             }
+        }
+
+        /**
+         * Draws one banner with the styling that all previews share. The banner is given the
+         * theme's surface colour, so its content colours use onSurface, the role that is meant to
+         * be readable on surface. onBackground only pairs with background, and a theme may give the
+         * two roles different values.
+         */
+        @Composable
+        private fun sharedStyleBannerPreview(type: WaitTimeBannerType) {
+            waitTimeBanner(
+                type,
+                MaterialTheme.colorScheme.onSurface,
+                MaterialTheme.colorScheme.onSurface,
+                Color.Green,
+                MaterialTheme.colorScheme.onSurface,
+                MaterialTheme.colorScheme.onSurface,
+                MaterialTheme.colorScheme.surface,
+                false,
+                {}
+            )
         }
     }
 }
